Resolving saved-search dependencies does more work than it needs to. The repository and the network and local data sources are bound without any sharing, so every consumer that asks for one makes the object graph build a new instance along with whatever that instance needs. A screen that injects several saved-search use cases pays for this repeatedly while it opens. Please let consumers in the same component share these three objects instead of rebuilding them. Two injections may then receive the same instance. The bound types must stay the same, and the use cases can stay unshared.

The module binds SavedSearchRepository, SavedSearchesNetworkDatasource and SavedSearchesLocalDatasource with a bare @Binds. An unscoped @Binds only says which implementation stands behind an interface and says nothing about reuse. Unless the implementation classes carry a scope of their own, which still has to be checked, Dagger constructs a new one for every injection point and for every get() on a Provider.

The cost adds up because these three sit low in the graph. The use cases are probably thin classes that take the repository in their constructor, and the repository probably takes both data sources. One request for a use case therefore pulls a whole chain behind it, and a consumer with several use cases repeats that chain for each one. This happens during injection, which on Android usually runs on the main thread while a screen is being created, so it is a poor place to allocate the same thing again and again.

Take a view model that injects five use cases, each depending on the repository, with the repository depending on the two data sources. Under the present bindings that yields five repositories, five network data sources and five local data sources, fifteen objects before counting anything they need themselves. With the three bindings reusable and all requests served by one component, it yields one of each, so three. A consumer that injects a single use case gets three objects either way, so the simple case gains nothing and pays only for a small holder around each binding.

I choose @Reusable over @Singleton. The module already imports Singleton, so that would compile as far as the annotation goes, but it promises exactly one instance, takes a lock on first creation and ties the binding to the singleton component. If any of these implementations needs something that is only bound in a narrower component, that would break the graph. @Reusable is not tied to a particular component: whichever component uses the binding caches it, and a child component reuses what an ancestor already holds. Here sharing is only an optimisation, and @Reusable says exactly that.

The weaker promise has consequences that I want written next to the bindings. Two threads that ask at the same moment may each get their own instance, and sibling components may each keep one. Nothing may rely on there being a single repository, so state that has to be shared belongs in the in-memory cache, which is a singleton for that reason. I also have to check that the three implementations keep no per-consumer state in fields, read nothing in their constructors that goes stale, and hold no reference to a screen, because an instance now lives as long as the component that caches it.

I leave the use cases as they are. Each is probably a small wrapper, and once the repository is shared, building one costs little more than a single allocation. Making them reusable as well would add a cached holder per use case and would extend the no-state requirement to many more classes for very little gain. The expensive part is the chain underneath, and that is where the annotation goes.

The annotation applies to the interface key, not to the implementation class. Code that injects DefaultSavedSearchesRepository directly still gets whatever that class's own scoping gives it. Method names, parameters and return types are unchanged, so the interfaces resolve to the same implementations as before. The generated factory that calls provideSavedSearchCacheDataSource() on the companion with no arguments is unaffected. The header comment does need mending, because it says the @Binds methods only declare type pairs, which is no longer the whole truth.

A test should build a small component that includes this module, with fakes for whatever the implementations need, and expose the three interfaces. Asking that component twice on one thread for SavedSearchRepository should return the same object, and likewise for each data source. It should not assert identity across separate components or under concurrent access, because @Reusable does not promise either.

@@ -1,15 +1,24 @@
 /*
  * Maps each saved-search abstraction to its Default implementation: the repository, the use cases,
  * and the network and local data sources. It also adds one provider for the in-memory cache. The
- * @Binds methods are abstract and only declare type pairs. The @Provides method sits in the
+ * @Binds methods are abstract and hold no code of their own. The @Provides method sits in the
  * companion object because a module with abstract bindings can only carry static providers, and
  * Dagger treats a Kotlin companion as static.
+ *
+ * The repository and the two data sources are also marked @Reusable, so that injecting several
+ * consumers does not build the same chain of objects once per consumer. This is an optimisation
+ * and not a guarantee: each component that uses such a binding may keep its own instance, and two
+ * threads that race on the first request may each receive a different one. State that has to be
+ * shared belongs in the in-memory cache, which is a @Singleton for that reason.
+ *
+ * The use case bindings only declare type pairs and stay unscoped.
  */
 package de.fenvomex.android.savedsearches
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import de.fenvomex.android.savedsearches.local.DefaultSavedSearchesLocalDatasource
 import de.fenvomex.android.savedsearches.local.SavedSearchCacheDataSource
 import de.fenvomex.android.savedsearches.remote.DefaultSavedSearchesNetworkDatasource
@@ -18,7 +27,15 @@
 @Module
 interface SavedSearchesApiModule {
 
+    /**
+     * Reusable because many consumers may ask for the repository while one screen is injected.
+     * The implementation must not keep state that belongs to a single consumer.
+     *
+     * The scope applies to [SavedSearchRepository] only. Injecting the implementation class
+     * directly bypasses the reused instance.
+     */
     @Binds
+    @Reusable
     fun bindSavedSearchesRepository(defaultSavedSearchesRepository: DefaultSavedSearchesRepository): SavedSearchRepository
 
     @Binds
@@ -59,10 +76,20 @@
     @Binds
     fun bindEnableNotificationsForAllSearchesUseCase(defaultEnableNotificationsForAllSearchesUseCase: DefaultToggleSavedSearchesNotificationUseCase): ToggleSavedSearchesNotificationUseCase
 
+    /**
+     * Reusable for the same reason as the repository: a consumer that asks for the data source
+     * directly shares the instance instead of building another one.
+     */
     @Binds
+    @Reusable
     fun bindSavedSearchesNetworkDataSource(defaultSavedSearchesNetworkDatasource: DefaultSavedSearchesNetworkDatasource): SavedSearchesNetworkDatasource
 
+    /**
+     * Reusable like the network data source. Do not rely on there being exactly one instance;
+     * searches held in memory belong in [SavedSearchCacheDataSource].
+     */
     @Binds
+    @Reusable
     fun bindSavedSearchesLocalDataSource(defaultSavedSearchesLocalDatasource: DefaultSavedSearchesLocalDatasource): SavedSearchesLocalDatasource
 
     companion object {
